The quadratic discriminant classifier only has one knob: each class covariance can be shrunk towards a scaled identity. For small classes this is often too crude. Friedman's regularised discriminant analysis, which the classifier already cites, also lets each class covariance borrow strength from the pooled within-class covariance, moving smoothly from QDA towards LDA. Please add a "pooling" setting between 0 and 1 that does this blending before the identity shrinkage. It should default to 0 so that existing runs and saved option sets give exactly the same models as today.

Today `fit` builds one covariance per class from that class's rows only. It accumulates outer products of the centred rows with `LdaFactory.addOuter`, divides by `counts[c] - 1` (at least 1), and passes the result to `LdaFactory.shrink` with the single `regularization` amount. That covariance then drives the eigenvalue-based log-determinant and the pseudo-inverse. A class with three or four samples gets a covariance estimated from almost nothing. The only remedy is to pull it towards a scaled identity, and that throws away the correlation structure the other classes share.

The cited Friedman (1989) scheme has two stages. First the class covariance is blended with the pooled within-class covariance by an amount usually called lambda, and only then is it shrunk towards the identity. The second stage exists here; the first does not. That is the gap I want to close with a new `pooling` parameter that sits next to `regularization` in `runFactory` and reaches `fit` through the trainer lambda.

The pooled covariance has to be known before any class is blended, so the single per-class loop cannot stay as it is. I split it. The first loop builds each class's scatter as before, still scanning all n rows per class, so the existing cost comment stays true. It adds that raw scatter element by element into a `pooled` matrix and only then scales the class matrix by `1.0 / Math.max(1, counts[c] - 1)`, storing it in `covs[c]`. After the loop, `pooled` is scaled by `1.0 / Math.max(1, n - k)`. That is the usual unbiased pooled estimate, with the same at-least-one guard the class divisor uses, so that every class holding a single sample does not divide by zero. The second loop then does the log-determinant, inverse and prior exactly as now. The only difference is that `shrink` receives the blended matrix instead of the raw class covariance.

I considered accumulating the pooled scatter in a separate pass over all rows, adding each row against `mu[y[i]]`. It gives the same sum but repeats the outer-product work. Summing the class scatters before they are scaled reuses what is already computed and costs only an extra O(k · p²).

The blend lives in a small private helper that returns a new matrix `(1 − pooling)·cov + pooling·pooled`. When pooling is 0 or below, it returns the class covariance itself. That short-circuit matters for compatibility. `1.0·x + 0.0·y` is exact for finite values anyway, but returning the very same matrix makes it obvious that the default path feeds `shrink` precisely what it got before. Models trained with default options therefore keep their inverses, log-determinants and priors bit for bit. The trainer also clamps the option into [0, 1] before passing it on. The `ParamSpec` range probably already limits what a user can enter, but options can come from elsewhere, and a value above 1 would extrapolate past the pooled covariance and could make it indefinite.

For a worked example, take one standardised feature and two classes. Class A has 3 samples with scatter 2, and class B has 5 samples with scatter 16. Today A's covariance is 2/2 = 1.0 and B's is 16/4 = 4.0, and those go straight into `shrink`. The pooled covariance is (2 + 16)/(8 − 2) = 3.0. With pooling 0.5, A becomes 0.5·1.0 + 0.5·3.0 = 2.0 and B becomes 0.5·4.0 + 0.5·3.0 = 3.5 before shrinkage. The small class is pulled strongly towards the shared spread, and B moves half as far. With pooling 0 the values are 1.0 and 4.0 as now.

At pooling 1 every class gets the same matrix before the identical shrink. The log-determinants are then equal and the quadratic terms differ only through the centroids. The model should behave like a linear discriminant on the same standardised data, though whether it matches `LdaFactory`'s own output exactly still has to be checked, since that depends on how LDA regularises. Edge cases worth thinking through: a class with one sample still has a zero scatter, but with pooling above 0 it now inherits real structure instead of relying only on the eigenvalue floor. If k equals n, the pooled scatter is zero and the guard divides by 1, so pooling simply pulls towards zero and `regularization` still has to rescue it, just as today.

Several descriptive texts must follow the new behaviour. The header comment says each class covariance is blended towards a scaled identity by the regularization amount; it now needs to mention the pooled blend first. The class Javadoc and the usage note in `setCitation` get a short mention of pooling. The `regularization` parameter, its default of 0.1 and its wording stay as they are. The new parameter uses the same `ParamSpec.doubleParam` call with default 0.0, range 0.0 to 1.0 and step 0.05.

Tests should pin down three things. First, with pooling at 0, the inverses and log-determinants equal those of the current code for a fixed dataset. Second, with pooling at 1, all classes share one log-determinant. Third, for a one-feature dataset like the example above, the blended variances before shrinkage come out at 2.0 and 3.5. A test that passes pooling 1.5 through the options map and sees the same model as pooling 1 would cover the clamp.

The priors, centroids, standardisation and chi-square threshold are untouched. So is the `QdaModel` constructor, so prediction code and the plugin registration calling `QdaFactory.create()` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fits regularised quadratic discriminant analysis on standardised features, reusing LdaFactory's
  * helpers for standardising, centroids, outer products, scaling, shrinkage and pseudo-inversion.
- * For each class it builds a covariance from that class's rows alone and blends it towards a
- * scaled identity by the regularization amount. It then stores the inverse, the log-determinant
+ * For each class it builds a covariance from that class's rows alone, blends it towards the pooled
+ * within-class covariance by the pooling amount (Friedman's lambda) and then towards a scaled
+ * identity by the regularization amount. It then stores the inverse, the log-determinant
  * and the log prior, which the QdaModel combines with the class centroids.
  */
 package de.daltatec.chemlab.classify.methods;
@@ -22,7 +23,7 @@
 
 /**
  * Quadratic discriminant analysis: one regularised covariance per class on z-standardised
- * features, trained into a {@link QdaModel}.
+ * features, optionally blended with the pooled covariance, trained into a {@link QdaModel}.
  */
 public final class QdaFactory {
 
@@ -35,17 +36,23 @@
                         + "follow differences in class spread.")
                 .setUsage("When classes differ in spread or orientation, not only in location; needs "
                         + "more samples per class than LDA.")
-                .setCitation("Two or more classes; regularization shrinks each class covariance towards "
-                        + "the identity when a class has few samples.")
+                .setCitation("Two or more classes; pooling blends each class covariance towards the shared "
+                        + "LDA covariance and regularization shrinks it towards the identity when a class "
+                        + "has few samples.")
                 .tags("Friedman (1989)")
-                .runFactory(ds -> List.of(ParamSpec.doubleParam("regularization", "Regularization",
-                        "Blend of each class covariance with the scaled identity", 0.1, 0.0, 1.0, 0.05)))
+                .runFactory(ds -> List.of(
+                        ParamSpec.doubleParam("regularization", "Regularization",
+                                "Blend of each class covariance with the scaled identity", 0.1, 0.0, 1.0, 0.05),
+                        ParamSpec.doubleParam("pooling", "Pooling",
+                                "Blend of each class covariance with the pooled covariance (1 = LDA-like)",
+                                0.0, 0.0, 1.0, 0.05)))
                 .trainer((data, options, progress) -> fit(data,
-                        ClassifierSupport.getDouble(options, "regularization", 0.1)))
+                        ClassifierSupport.getDouble(options, "regularization", 0.1),
+                        Math.min(1.0, Math.max(0.0, ClassifierSupport.getDouble(options, "pooling", 0.0)))))
                 .build();
     }
 
-    private static QdaModel fit(Dataset dataset, double regularization) {
+    private static QdaModel fit(Dataset dataset, double regularization, double pooling) {
         List<String> classNames = dataset.distinctLabels();
         int k = classNames.size();
         int n = dataset.sampleCount();
@@ -57,17 +64,30 @@
         int[] counts = new int[k];
         // counts is filled here and later supplies both the covariance divisors and the priors.
         double[][] mu = LdaFactory.classMeans(z, y, counts, p);
-        double[][][] sinv = new double[k][][];
-        double[] logdet = new double[k];
-        double[] logPrior = new double[k];
+        // Each class scatter is also summed into the pooled within-class scatter, which is divided
+        // by n − k (at least 1) to give the shared covariance that pooling blends towards.
+        double[][][] covs = new double[k][][];
+        double[][] pooled = new double[p][p];
         for (int c = 0; c < k; c++) {
             double[][] cov = new double[p][p];
             for (int i = 0; i < n; i++) {
                 // Each class scans all n rows, so building the covariances costs O(k · n · p²).
                 if (y[i] == c) LdaFactory.addOuter(cov, z[i], mu[c]);
             }
+            for (int a = 0; a < p; a++) {
+                for (int b = 0; b < p; b++) pooled[a][b] += cov[a][b];
+            }
             LdaFactory.scale(cov, 1.0 / Math.max(1, counts[c] - 1));
-            double[][] reg = LdaFactory.shrink(cov, regularization);
+            covs[c] = cov;
+        }
+        LdaFactory.scale(pooled, 1.0 / Math.max(1, n - k));
+        double[][][] sinv = new double[k][][];
+        double[] logdet = new double[k];
+        double[] logPrior = new double[k];
+        for (int c = 0; c < k; c++) {
+            // Pooling first moves the class covariance towards the pooled one, then regularization
+            // shrinks the result towards the scaled identity.
+            double[][] reg = LdaFactory.shrink(blend(covs[c], pooled, pooling), regularization);
             // The log-determinant from the eigenvalues stays finite where the determinant itself
             // would under- or overflow; eigenvalues of a singular class covariance are floored.
             double sum = 0;
@@ -88,4 +108,20 @@
         return new QdaModel(classNames, mean, sd, mu, sinv, logdet, logPrior,
                 StatDistributions.chiSquareQuantile(0.95, Math.max(1, p)));
     }
+
+    /**
+     * Returns (1 − pooling)·cov + pooling·pooled; with pooling 0 the class covariance itself is
+     * returned, so the default behaves exactly like unpooled QDA.
+     */
+    private static double[][] blend(double[][] cov, double[][] pooled, double pooling) {
+        if (pooling <= 0) return cov;
+        int p = cov.length;
+        double[][] out = new double[p][p];
+        for (int a = 0; a < p; a++) {
+            for (int b = 0; b < p; b++) {
+                out[a][b] = (1 - pooling) * cov[a][b] + pooling * pooled[a][b];
+            }
+        }
+        return out;
+    }
 }
